On the global notification list, pulling to refresh while the next page is still loading can leave the list wrong. The late page is appended to the freshly loaded first page, so notices can be missing or out of order. Loading more before any refresh has succeeded crashes as soon as a page arrives. The two kinds of loading should never overlap. A refresh pulled during a page load should run once that page has finished, and a load-more with no settled list to continue should simply close its indicator. Readers need to trust the order they see.

The refresh listener on this screen forwards each gesture straight to the presenter. onLoadMore calls presenter.loadMoreList(2) and onRefresh calls presenter.refreshList(2), and neither looks at whether the other kind of request is still out. The callbacks are just as trusting: onRefreshSuccess assigns the incoming list to dataList, and onLoadMoreSuccess adds the incoming page to whatever dataList holds at that moment.

That is fine as long as answers come back one at a time and in the order they were asked for. Nothing in these lines makes that so. The refresh layout may narrow the window by refusing some gestures, but that is a matter of its configuration, and the screen should not rest the correctness of its list on it.

Take a first page holding notices 1 to 20, with a load-more in flight for 21 to 40. The reader pulls to refresh, and five new notices have appeared in the meantime. The refresh answers first, so dataList becomes the five new ones followed by 1 to 15. Then the old page arrives and is appended. The list now runs from 15 directly to 21, and notices 16 to 20 are missing with no sign that anything went wrong.

The second fault is a plain crash. dataList is null until the first successful refresh, as its own comment says. If that first refresh fails, onRefreshFailed leaves the field null. A load-more gesture after that still reaches the presenter, and when it succeeds, dataList.addAll runs on null and throws a NullPointerException. The two faults have separate causes: a refresh starts without asking whether a load-more is still out, and a load-more starts without asking whether there is a settled list for it to continue.

The obvious alternative is to let the requests overlap and throw away the stale page when it lands. The callbacks make that awkward. onLoadMoreSuccess receives a list and a flag, and nothing that ties it to a particular request, so after a refresh I could not tell an old page from a newly requested one without counting answers. The presenter also probably keeps its own page position, and a page I discard on the screen could still have moved that position forward. Never letting the presenter see two requests at once avoids both problems.

So I put the ordering into a small inner class, LoadSequencer, next to the adapter. It remembers what is running and whether a refresh is waiting. The listener asks it for a refresh or a load-more, and the four result callbacks tell it when a request has ended. I prefer this to a few loose booleans on the activity, because the rule then reads in one place and the callbacks gain only a single call each.

The two gestures deserve different treatment when they collide. A refresh is an explicit wish for the newest notices, so it must not be lost: if a load-more is running, requestRefresh sets refreshWaiting and the header keeps animating until the refresh itself answers. A load-more during a refresh is worth much less, since the list it would continue is about to be replaced. requestLoadMore returns false for it, and the listener closes the footer with finishLoadMore(false), the same call a failed page already uses. The reader can ask again once the new list is there.

Repeated gestures of the same kind need care too. If a refresh is already running, a second request sends nothing, because the running one will close the header when it answers. If a load-more is already running, requestLoadMore returns true without sending anything, for the same reason. Returning false there would close the footer while its page is still on the way. The return value therefore means that a callback will come to close the footer, and not strictly that a new request went out.

With the earlier example, the refresh now waits. Notices 21 to 40 land first and are appended after 1 to 20, giving forty rows in the right order. Then the sequencer sends the refresh, and its answer replaces everything with the five new notices and 1 to 15. Any later page is requested after that point, so there is no stale page left to arrive. In the crash example, dataList is null, requestLoadMore returns false, the presenter is never called, and the footer closes.

Order inside the callbacks matters. The sequencer is told about the end as the last step, after dataList and the adapter are up to date, because ending a load-more may start the waiting refresh at once. The running state is also set before the presenter is called, so an answer delivered within that same call would still find the right state and would not be overwritten afterwards.

I still append the page when a refresh is waiting behind it. Skipping it would save one redraw, but if the refresh then fails, the reader would be left without a page that had loaded properly. A failed page must release the waiting refresh as well, otherwise the header would animate with nothing behind it. That makes the present comment in onLoadMoreFailed, which says it only stops the indicator, slightly too narrow, so I reword it.

There is one cost to accept. A refresh pulled during a slow page load now starts later than it does today, and if the presenter ever dropped a request without calling either its success or its failure method, the sequencer would keep waiting. The animations already depend on those callbacks to end, so the contract is probably sound, but it still has to be checked that the presenter answers every refresh and every load-more, including when it has no further pages.

The value 2 stays what both presenter calls receive. It moves into a named constant inside the sequencer, along with the remark that the home screen passes 1. The failure view, the no-more-data flag and the way rows are redrawn keep their present behaviour. The home screen opens this activity by its class alone, so nothing changes on that side, and dataList, adapter and presenter keep their names and visibility.

A test with a fake presenter that records its calls should pin down the sequence. A load-more followed by a refresh must record only the load-more until onLoadMoreSuccess or onLoadMoreFailed is invoked, and then exactly one refreshList(2). A load-more during a refresh, or after a failed first refresh, must record no loadMoreList call and must close the footer. Two refresh gestures in a row must record one call, and after a normal refresh a load-more must go through and append its rows at the end.

@@ -5,7 +5,9 @@
  * back through the GlobalNotifyContract.View callbacks. A successful refresh replaces dataList and
  * a successful load-more appends to it, while the inner adapter reads that same field to count and
  * bind rows. Failures end the refresh or load-more animation, and a failed refresh also shows the
- * failed view.
+ * failed view. Only one request runs at a time: LoadSequencer holds back a refresh pulled during a
+ * load-more until that load-more has ended, and turns away a load-more that has no settled list to
+ * continue.
  */
 package com.telvavia.shengdui.friend.activity;
 
@@ -45,7 +47,8 @@
    */
   public GlobalNotifyHighAdapter adapter;
   /**
-   * Null until the first successful refresh; the adapter reports zero rows while it is null.
+   * Null until the first successful refresh; the adapter reports zero rows and no load-more is
+   * sent while it is null.
    */
   public List<GlobalNotifyBean> dataList;
   /**
@@ -53,6 +56,11 @@
    */
   public Popup instructionPopup;
   public GlobalNotifyContract.Presenter presenter;
+  /**
+   * Every refresh and load-more is requested through this, and their four result callbacks report
+   * the end of the request back to it.
+   */
+  private final LoadSequencer loadSequencer = new LoadSequencer();
 
   @Override
   public ActivityGlobalNotifyHighBinding createViewBinding() {
@@ -87,20 +95,24 @@
     adapter = new GlobalNotifyHighAdapter();
     binding.recyclerView.setAdapter(adapter);
 
-    // Must exist before autoRefresh below, because the refresh listener calls into it.
+    // Must exist before autoRefresh below, because the refresh listener reaches it through
+    // loadSequencer.
     presenter = new GlobalNotifyPresenter(this);
     
     binding.refreshLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
       @Override
       public void onLoadMore(@NotNull RefreshView refreshLayout) {
-        // Refresh and load-more both pass 2 here, where the home screen passes 1 to the same
-        // calls.
-        presenter.loadMoreList(2);
+        if (!loadSequencer.requestLoadMore()) {
+          // No request is out for this gesture, so no callback would close the footer.
+          binding.refreshLayout.finishLoadMore(false);
+        }
       }
 
       @Override
       public void onRefresh(@NotNull RefreshView refreshLayout) {
-        presenter.refreshList(2);
+        // A refresh that has to wait keeps its header animation; the refresh callbacks end it
+        // once the request has been sent and answered.
+        loadSequencer.requestRefresh();
       }
     });
 
@@ -119,6 +131,8 @@
     // The new list replaces the old one, so pages appended by earlier load-mores are dropped.
     dataList = expressBeanList;
     adapter.notifyDataSetChanged();
+
+    loadSequencer.onRequestEnded();
   }
 
   @Override
@@ -129,6 +143,10 @@
     // Appends the next page after the rows already shown, keeping page order.
     dataList.addAll(expressBeanList);
     adapter.notifyDataSetChanged();
+
+    // Comes last, because it may start a waiting refresh at once. The page is kept even then, so
+    // that it is still there if the refresh fails.
+    loadSequencer.onRequestEnded();
   }
 
   /**
@@ -140,8 +158,10 @@
 
   @Override
   public void onLoadMoreFailed(int type) {
-    // Only stops the load-more indicator; the list and the no-more-data state stay as they were.
+    // Stops the load-more indicator; the list and the no-more-data state stay as they were.
     binding.refreshLayout.finishLoadMore(false);
+    // A refresh waiting behind the failed page still has to run.
+    loadSequencer.onRequestEnded();
   }
 
   @Override
@@ -149,6 +169,7 @@
     // A failed refresh shows the failure view but leaves the current list in place.
     binding.failedView.show();
     binding.refreshLayout.finishRefresh(false);
+    loadSequencer.onRequestEnded();
   }
 
   @Override
@@ -179,4 +200,72 @@
       holder.bind(dataList.get(position),position);
     }
   }
+
+  /**
+   * Keeps refresh and load-more from running at the same time. The callbacks do not say which
+   * request they answer, so a page asked for before a refresh could otherwise be appended to the
+   * list that the refresh has just brought in.
+   */
+  private class LoadSequencer {
+    /**
+     * Refresh and load-more both pass 2 here, where the home screen passes 1 to the same calls.
+     */
+    private static final int NOTIFY_TYPE = 2;
+
+    private static final int IDLE = 0;
+    private static final int REFRESHING = 1;
+    private static final int LOADING_MORE = 2;
+
+    private int running = IDLE;
+    /**
+     * Set when a refresh is pulled during a load-more; it is sent once that load-more has ended.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Sends a refresh, or leaves it waiting while a load-more runs. A second pull during a refresh
+     * sends nothing, because the answer to the running one ends the animation for both.
+     */
+    void requestRefresh() {
+      if (running == REFRESHING) {
+        return;
+      }
+      if (running == LOADING_MORE) {
+        refreshWaiting = true;
+        return;
+      }
+      // Set before the call, so that an immediate answer finds the right state.
+      running = REFRESHING;
+      presenter.refreshList(NOTIFY_TYPE);
+    }
+
+    /**
+     * Returns true if a load-more is now running, so that a callback will close the footer, and
+     * false if the gesture was turned away.
+     */
+    boolean requestLoadMore() {
+      if (running == LOADING_MORE) {
+        return true;
+      }
+      // A running refresh is about to replace the list that the page would follow, and without a
+      // first page there is nothing to continue.
+      if (running == REFRESHING || dataList == null) {
+        return false;
+      }
+      running = LOADING_MORE;
+      presenter.loadMoreList(NOTIFY_TYPE);
+      return true;
+    }
+
+    /**
+     * Called after the result of a request, good or bad, has been applied to the screen.
+     */
+    void onRequestEnded() {
+      running = IDLE;
+      if (refreshWaiting) {
+        refreshWaiting = false;
+        requestRefresh();
+      }
+    }
+  }
 }
